The update prompt always sends users to the app store first and uses the download URL only when no store app can handle the request. That is wrong for builds distributed outside a store, such as direct APK channels. There, any store that happens to be installed opens a page that may be stale or missing, and the URL the server sent is ignored. Callers need a way to say that the download URL should be tried first, with the store as the fallback. Existing callers and their behaviour must stay exactly as they are.

Today the action branch of `onClick` builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name. If `resolveActivity` finds a handler, it starts it. Only when nothing resolves does it read `KEY_URL` from the arguments and reuse the same intent with that URL. The order is fixed. A caller has no way to express "this build is side-loaded, open my URL". The store path therefore wins on any device that has a store app, even when the server deliberately supplied a download link.

I want an opt-in flag stored in the fragment arguments next to the message, URL and force flag. It needs one new key constant, and both factories need overloads that accept it. The existing three-argument `showDialog` and `buildDialog` keep their signatures and delegate with `false`. `MainActivity`'s `showDialog(this, content, url, true)` and `PopupDialogManager`'s `buildDialog(...)` then compile unchanged and keep the store-first order. Keeping the flag in the arguments rather than a field matters for the same reason the other values live there: it survives the fragment being recreated.

I am also folding `showDialog` onto `buildDialog`. The two currently duplicate the bundle construction line for line. Adding a fourth value in two places would invite them to drift. The new `showDialog` overload keeps the `instanceof AppCompatActivity` guard and simply shows what `buildDialog` returns. The javadoc of the old `showDialog` still holds because it still builds the same arguments as `buildDialog`.

In `onClick`, the two-step resolve-and-start dance appears twice, and with a configurable order it would appear more often. I am pulling it into a private `openUri(String)` helper. It returns false for an empty string. Otherwise it builds a fresh `ACTION_VIEW` intent, checks `resolveActivity` and starts the activity only if something handles it, returning whether it did. Inside the helper the `TextUtils.isEmpty` check comes before `Uri.parse`, so a missing URL is never parsed. The existing guarantee against `ActivityNotFoundException` moves into the helper, and I am adjusting the comment that explains the market scheme to say so.

The action case then reads the arguments once, giving the URL (or null when there are no arguments) and the flag (false when there are no arguments). When the flag is false it tries the market URI and falls back to the URL, the same order and the same conditions as now. When the flag is true it tries the URL first and falls back to the market URI when the URL is empty or unresolvable. In both orders, if neither resolves, nothing starts, as today. The `clickPopup("upgrade", "open")` call stays after the branch and is recorded regardless of outcome. The dialog is still not dismissed by the action button, so forced updates remain undismissable.

I considered simply adding a bare fallback-order comment or letting callers pass the market URI themselves. That pushes knowledge of the store scheme into every caller and still leaves no way to say "URL first". A boolean in the arguments is the smallest option that covers the real case and leaves everything else alone.

Two examples. With the flag false, a device with a store app and a non-empty https URL opens the store page both before and after, and the URL is untouched. With the flag true on the same device, the current lines still open the store, while the new lines open the URL in whatever handles https. They reach the store only if no such handler exists or if the URL is empty. On a device with neither a store nor a browser, both orders start nothing and record the click.

A test should pin down that the three-argument factories produce arguments whose flag reads false, and that the five- and four-argument overloads carry the flag through. The ordering is easiest to check with a shadowed package manager that resolves only `https` or only `market` intents, asserting which intent was started for each flag value. The existing `PopupManagerTest` probably already obtains a shown `VersionUpdateDialog` and can be extended that way. The `close_debug` case and the close button are outside this change.

@@ -40,19 +40,25 @@
     private static final String KEY_MSG = "key_msg";
     private static final String KEY_URL = "key_url";
     private static final String KEY_IS_FORCE_UPDATE = "key_is_force_update";
+    private static final String KEY_PREFER_DOWNLOAD_URL = "key_prefer_download_url";
 
     /**
      * Does nothing unless the activity is an AppCompatActivity; otherwise it builds the same
-     * arguments as buildDialog and shows the dialog at once.
+     * arguments as buildDialog and shows the dialog at once. The action button tries the app
+     * store first.
      */
     public static void showDialog(Activity activity, String msg, String dialogUrl, boolean isForceUpdate) {
+        showDialog(activity, msg, dialogUrl, isForceUpdate, false);
+    }
+
+    /**
+     * Like showDialog above; when preferDownloadUrl is true the action button opens dialogUrl first
+     * and falls back to the app store only if the url is empty or nothing can open it.
+     */
+    public static void showDialog(Activity activity, String msg, String dialogUrl, boolean isForceUpdate,
+                                  boolean preferDownloadUrl) {
         if (activity instanceof AppCompatActivity) {
-            VersionUpdateDialog dialog = new VersionUpdateDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_MSG, msg);
-            bundle.putString(KEY_URL, dialogUrl);
-            bundle.putBoolean(KEY_IS_FORCE_UPDATE, isForceUpdate);
-            dialog.setArguments(bundle);
+            VersionUpdateDialog dialog = buildDialog(msg, dialogUrl, isForceUpdate, preferDownloadUrl);
             dialog.show((AppCompatActivity) activity);
         }
     }
@@ -61,11 +67,20 @@
      * Same arguments as showDialog, but returns the dialog for the caller to show.
      */
     public static VersionUpdateDialog buildDialog(String msg, String dialogUrl, boolean isForceUpdate) {
+        return buildDialog(msg, dialogUrl, isForceUpdate, false);
+    }
+
+    /**
+     * Same arguments as the five-argument showDialog, but returns the dialog for the caller to show.
+     */
+    public static VersionUpdateDialog buildDialog(String msg, String dialogUrl, boolean isForceUpdate,
+                                                  boolean preferDownloadUrl) {
         VersionUpdateDialog dialog = new VersionUpdateDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MSG, msg);
         bundle.putString(KEY_URL, dialogUrl);
         bundle.putBoolean(KEY_IS_FORCE_UPDATE, isForceUpdate);
+        bundle.putBoolean(KEY_PREFER_DOWNLOAD_URL, preferDownloadUrl);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -134,26 +149,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
+                Bundle bundle = getArguments();
+                String url = bundle != null ? bundle.getString(KEY_URL) : null;
+                boolean preferDownloadUrl = bundle != null && bundle.getBoolean(KEY_PREFER_DOWNLOAD_URL);
                 // The market: scheme asks an installed store app for this package's page;
-                // resolveActivity avoids ActivityNotFoundException when no handler exists.
-                intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    // no app store available: fall back to the download url
-                    Bundle bundle = getArguments();
-                    if (bundle != null) {
-                        String url = bundle.getString(KEY_URL);
-                        if (!TextUtils.isEmpty(url)) {
-                            // Reuses the same ACTION_VIEW intent with the fallback URL; if nothing
-                            // resolves either, no activity starts.
-                            intent.setData(Uri.parse(url));
-                            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                startActivity(intent);
-                            }
-                        }
+                // openUri checks resolveActivity, so no ActivityNotFoundException is thrown.
+                String marketUri = "market://details?id=" + getActivity().getPackageName();
+                if (preferDownloadUrl) {
+                    // download url first; the app store only when the url is empty or cannot be opened
+                    if (!openUri(url)) {
+                        openUri(marketUri);
                     }
+                } else if (!openUri(marketUri)) {
+                    // no app store available: fall back to the download url; if nothing resolves
+                    // either, no activity starts.
+                    openUri(url);
                 }
                 // Recorded whether or not anything opened; the action button never dismisses, so
                 // the dialog is still shown on return.
@@ -169,4 +179,21 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Opens uri with ACTION_VIEW when it is non-empty and some activity can handle it.
+     * Returns whether an activity was started.
+     */
+    private boolean openUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
 }
